The coming-badge float runs on a delay that takes no notice of whether the page is in the foreground. If the user leaves the page during that delay, or the badge data arrives while the page is in the background, the float is shown and its display event is logged while nobody can see it. The float gets only one chance per episode, so that user may never notice it. The delay should count only foreground time: it should hold when the page stops and continue with the time left on return. A badge earned meanwhile must still suppress the float.

Today showComingExplorerBadgeIfNeed launches delayShowComingFloatJob, which waits for SHOW_COMING_EXPLORER_FLOAT_DELAY_MS and then calls logFloatDisplay(false) and v?.showBadgeAt. Nothing in that path asks whether the page is started. The ON_START branch of onStateChanged only calls scheduleAcquireCheckIfNeed, and onStop goes straight to the badge data and its duration, so neither lifecycle event affects the float.

That matters because the episode id goes into hadShownComingFloatEpisodeIds as soon as the job is launched, and the function returns early for an id it already holds. A float that fires in the background therefore uses up the only chance for that episode. It also records a display that the user did not see, which makes the display event less trustworthy.

Take an example in which the delay is 10000 ms, the data arrives at time 0, the page stops at 4000 and it starts again at 60000. Under the present lines the float appears and is logged at 10000, in the middle of the background period. With the new lines, the stop cancels the job and leaves 6000 ms in comingFloatRemainingMs, so the float appears at 66000, after 10000 ms in the foreground. If the data arrives while the page is already stopped, the present job counts down anyway. The new code only stores the pending float, and the full 10000 ms begin at the next ON_START.

The simplest alternative is to cancel the job on stop and launch it again with the full delay on start. A user who switches away often would then keep restarting the countdown and might never see the float. Another option is to let the countdown run and hold back only the display, but the float would then pop up the moment the user returns, without the settling time that the delay seems meant to give. Keeping the remaining time also matches how onStop already adds the foreground time to duration for the badge check. I use System.currentTimeMillis() as that code does, and coerceIn keeps the remainder between 0 and its previous value if the wall clock jumps.

The earned case needs care. When data.hadAcquired is true, acquire cancels delayShowComingFloatJob, and today that is enough. Once a float can be paused, there may be no running job to cancel, and a fetch that is already under way when the page stops can probably still finish in the background. So acquire also has to clear pendingComingFloatData, otherwise the next ON_START would announce a coming badge that the user already has.

The order inside onStop matters as well. It returns when explorerBadgeData is null, but a float scheduled from earlier data could still be counting at that point. The stopped flag and the pause therefore go before that return. Repeated events have to be harmless: a second stop finds no active job and subtracts nothing, and an ON_START that arrives while the countdown is running leaves it alone. The flag starts as false, so a presenter that has had no stop event counts down as it does now.

The id is still recorded at scheduling time, so there is still at most one float per episode, and I reword the comment there because a job may not be launched at that moment. Because there is now a single pending slot, a float scheduled for another episode replaces one that is still waiting. LivePresenters holds this presenter in a public field, and neither its type nor the signature of onStop changes.

Tests with a controllable clock should pin down four cases: a stop partway through followed by a start, data arriving while stopped, a badge earned while the float is paused, and two stops in a row. Each should check both showBadgeAt and the display event, since the two have to stay together.

@@ -49,6 +49,18 @@
     private var delayShowComingFloatJob: Job? = null
 
     /**
+     * Data of the coming float that still has to be shown; null when none is waiting.
+     */
+    private var pendingComingFloatData: ExplorerBadgeData? = null
+
+    /**
+     * Foreground time the pending float still has to wait, as of lastLaunchComingFloatJobTime.
+     */
+    private var comingFloatRemainingMs: Long = 0L
+    private var lastLaunchComingFloatJobTime: Long = 0L
+    private var isPageStopped = false
+
+    /**
      * Fetch errors arrive as TutorApiException and are dropped, which leaves the stored data
      * unchanged.
      */
@@ -62,6 +74,8 @@
             if (data.hadAcquired) {
                 // 已达成，取消延迟显示即将达成悬浮点的任务
                 delayShowComingFloatJob?.cancel()
+                // A float paused in the background has no running job, so drop its data as well.
+                pendingComingFloatData = null
                 logFloatDisplay(true)
                 v?.showExplorerBadge(data.explorerLevel)
                 // 已达成，通知房间消息处理器
@@ -120,14 +134,40 @@
         if (hadShownComingFloatEpisodeIds.contains(iLogId)) {
             return
         }
+        delayShowComingFloatJob?.cancel()
+        pendingComingFloatData = data
+        comingFloatRemainingMs = SHOW_COMING_EXPLORER_FLOAT_DELAY_MS
+        resumeComingFloatIfNeed()
+        // The id is recorded when the float is scheduled, so if acquire later drops the float
+        // because the badge was earned, it is still not scheduled again for this episode.
+        hadShownComingFloatEpisodeIds.add(iLogId)
+    }
+
+    /**
+     * Counts down the remaining delay of the pending float, but only while the page is not stopped.
+     */
+    private fun resumeComingFloatIfNeed() {
+        val data = pendingComingFloatData ?: return
+        if (isPageStopped || delayShowComingFloatJob?.isActive == true) {
+            return
+        }
+        lastLaunchComingFloatJobTime = System.currentTimeMillis()
         delayShowComingFloatJob = launch {
-            delay(SHOW_COMING_EXPLORER_FLOAT_DELAY_MS)
+            delay(comingFloatRemainingMs)
+            pendingComingFloatData = null
             logFloatDisplay(false)
             v?.showBadgeAt(data.explorerLevel, data.acquiredDurationThreshold)
         }
-        // The id is recorded when the job is launched, so if acquire later cancels the job because
-        // the badge was earned, the float is still not scheduled again for this episode.
-        hadShownComingFloatEpisodeIds.add(iLogId)
+    }
+
+    private fun pauseComingFloatIfNeed() {
+        if (delayShowComingFloatJob?.isActive != true) {
+            return
+        }
+        delayShowComingFloatJob?.cancel()
+        val elapsed = System.currentTimeMillis() - lastLaunchComingFloatJobTime
+        comingFloatRemainingMs =
+            (comingFloatRemainingMs - elapsed).coerceIn(0L, comingFloatRemainingMs)
     }
 
     override fun detach() {
@@ -169,13 +209,20 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         when (event) {
-            Lifecycle.Event.ON_START -> scheduleAcquireCheckIfNeed()
+            Lifecycle.Event.ON_START -> {
+                isPageStopped = false
+                scheduleAcquireCheckIfNeed()
+                resumeComingFloatIfNeed()
+            }
             Lifecycle.Event.ON_STOP -> onStop()
             else -> {}
         }
     }
 
     fun onStop() {
+        // The float keeps its own data, so pause it even when explorerBadgeData is null.
+        isPageStopped = true
+        pauseComingFloatIfNeed()
         val data = explorerBadgeData ?: return
         // Example: a timer launched 60000 ms before the stop raises a duration of 450000 to
         // 510000, so with a threshold of 600000 the next ON_START waits 90000 ms.
